The book reader's thumbnail list can only be browsed by swiping the grid. In a book with several hundred pages, a reader who wants something near the middle has to fling through screen after screen, with no sense of how far along they are. Please give the list a quick way to move: something at the edge of the grid that shows the current position and can be dragged straight to any part of the book, with the page number visible while dragging. Short books that fit on one screen should look as they do now, and tapping a thumbnail must keep working.

The thumbnail screen is a column with a close button on top and, beneath it, a LazyVerticalGrid holding one cell per page. Nothing follows the grid in the column, and Compose draws no scrollbar for lazy grids by itself. The only way through the list is to swipe it, and the only hint of position is the content of the cells on screen.

That is fine for a leaflet and poor for a real book. Take 300 pages in 3 columns, with rows 480 px high, 24 px between rows, 24 px of padding above and 48 px below, in a 2000 px viewport. That makes 100 rows and 50,448 px of content, so there are 48,448 px to scroll. Reaching the middle today means swiping 24,224 px, about twelve viewports, and the far end costs twice that.

What the screen needs is a fast scroller: a handle at the end edge whose height on the track mirrors the scroll position, which can be dragged to move the grid proportionally. The grid already has a remembered state to read and drive, so everything can live here and nothing new is asked of whoever shows the screen.

The handle has to float over the grid, and a Column cannot overlay its children. I therefore move the grid into its own private composable, PageGrid, whose root is a Box filling the remaining space, and align the scroller to the top end of that Box. The grid state stays remembered where it is and is passed in, so its lifetime does not change. The cells still receive the same state and index.

The position arithmetic can be exact because every cell takes the same aspect ratio, so all rows share one height. Given the first visible item's height and the spacing, one row stride is enough to work out the full content height and the scrollable range. Estimating from item indexes alone would be simpler, but the handle would then jump a whole row at a time and would not quite reach the bottom, since the first visible index never gets to the last page.

With the numbers above, the stride is 504 px. At density 3 the 48 dp handle is 144 px, leaving a track of 1,856 px. Dragging the handle to 928 px, halfway, gives a target of 24,224 px, which is row 48 plus 32 px. The grid jumps to item 144 and the label reads "145 / 300". In the other direction, row 48 with a 32 px offset maps back to exactly 928 px, so the handle does not twitch when the finger lifts.

A short book must look as it does now. With 6 pages in the same layout there are two rows and 1,056 px of content. The grid wraps to that height, the scrollable range comes out as zero, and the measuring function returns null, so the scroller draws nothing. The same happens with no pages at all, because there is no visible item to measure.

For moving the grid, the tempting option is to feed each drag delta to dispatchRawDelta, which needs no coroutine. The trouble is that one drag pixel here is worth about 26 grid pixels, so a quick pull would make the grid compose every row it passes. The cell content comes from the caller and probably loads page images, so that would be wasted work exactly when smoothness matters. scrollToItem goes directly to the destination, and it also cancels a fling that is still running.

scrollToItem suspends, so while dragging I hold the handle's own offset in state and let a LaunchedEffect keyed on it perform the scroll. During the drag the handle follows the finger and not the grid, which avoids feedback between the two. If the last movement and the release land in the same frame, the effect may never see the final value, so the stop callback scrolls once more to the last offset. It clears the drag state first, so that an interrupted scroll cannot leave the handle stuck in dragging mode.

The layout info changes on every scrolled pixel. Reading it directly in composition would recompose the scroller constantly, so the extent sits behind derivedStateOf, and as a data class it compares equal while only the position moves. The handle's position is read inside the offset lambda, which means ordinary scrolling only re-places it.

Taps must keep working. Only the handle takes pointer input, not the full length of the track, and it is 16 dp wide to match the grid's end padding, so it should not cover any thumbnail. That is narrower than the usual touch target guidance, but a wider handle would swallow taps on the last column wherever it happened to sit. Its 48 dp height compensates somewhat. The label appears over the grid only during a drag and takes no input itself.

The label names the first page of the topmost row that is still at least partly on screen, not the page under the finger. At the very bottom of the example the grid rests on row 96, so it reads "289 / 300" while page 300 is visible further down. I prefer that to interpolating a number that matches no particular row. It is 1-based, in keeping with how a reader counts pages.

A few limits deserve care. The track length is kept at one pixel or more, so a window shorter than the handle cannot cause a division by zero. Drag offsets are clamped to the track, so pulling past either end stops there. In right-to-left layouts the end alignment puts the handle on the left, on the same side as the end padding. On devices with edge gestures, it still has to be checked by hand that a vertical drag this close to the edge feels right.

A Compose UI test should pin the behaviour from outside. With enough pages to overflow, dragging the handle to the bottom should bring the last page on screen, and dragging it back should show page 1 again. The label should exist only during the drag. With a handful of pages there should be nothing to drag, and in both cases tapping a thumbnail should still report that cell's index.

@@ -1,6 +1,7 @@
 /*
  * Builds the book reader's thumbnail list screen: a white full-screen column with a close button
- * at the top right and a fixed-column grid that holds one cell per page. Each cell is a
+ * at the top right and a fixed-column grid that holds one cell per page. When the pages do not fit
+ * on the screen, a draggable handle at the grid's end edge moves quickly through them. Each cell is a
  * ThumbnailItemContainer. It wraps caller-supplied page content and overlays a page-number badge
  * in its bottom-right corner. Drawing the content is left to the `contents` lambda. Selection and
  * closing are reported back through `onSelected` and `finish`.
@@ -10,25 +11,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,13 +47,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.util.convertPixelToDp
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
+import kotlin.math.roundToInt
 
 /**
  * ブックリーダーのコンテンツグリッドリスト表示に必要なUIコンポーネントを定義します。
@@ -84,6 +98,29 @@
             }
         }
 
+        PageGrid(
+            state = state,
+            gridState = gridState,
+            onSelected = onSelected,
+            contents = contents
+        )
+    }
+}
+
+/**
+ * ページ一覧のグリッドと、その上に重ねる高速スクロール用のつまみ
+ */
+@Composable
+private fun PageGrid(
+    state: BookReaderViewModel.State.Loaded,
+    gridState: LazyGridState,
+    onSelected: (Int) -> Unit,
+    contents: @Composable (
+        state: BookReaderViewModel.State.Loaded,
+        index: Int
+    ) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // The column count comes straight from state.listGridCount, and every cell takes the same
         // aspect ratio, firstImageAspectRatio.
         LazyVerticalGrid(
@@ -109,7 +146,113 @@
                 }
             }
         }
-    }
+        PageFastScroller(
+            modifier = Modifier.align(Alignment.TopEnd),
+            gridState = gridState,
+            columnCount = state.listGridCount,
+            pageCount = state.pageData.pageCount
+        )
+    }
+}
+
+/**
+ * ドラッグでページ一覧を素早く移動するためのつまみ
+ */
+@Composable
+private fun PageFastScroller(
+    modifier: Modifier,
+    gridState: LazyGridState,
+    columnCount: Int,
+    pageCount: Int
+) {
+    // layoutInfo changes with every scrolled pixel but the extent does not, so derivedStateOf
+    // keeps plain scrolling from recomposing this function.
+    val measuredExtent by remember(gridState, columnCount) {
+        derivedStateOf { measurePageGridExtent(gridState.layoutInfo, columnCount) }
+    }
+    // Nothing is drawn while all pages fit on the screen.
+    val extent = measuredExtent ?: return
+    val thumbHeight = 48.dp
+    val thumbHeightPx = with(LocalDensity.current) { thumbHeight.toPx() }
+    val trackLength = (extent.viewportHeight - thumbHeightPx).coerceAtLeast(1f)
+    // Handle position in pixels during a drag, null while the handle follows the grid.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+
+    fun gridThumbOffset(): Float {
+        val scrolled = gridState.firstVisibleItemIndex / columnCount * extent.rowStride +
+            gridState.firstVisibleItemScrollOffset
+        return (scrolled.toFloat() / extent.scrollRange).coerceIn(0f, 1f) * trackLength
+    }
+
+    suspend fun scrollGridTo(offset: Float) {
+        val scrolled = (offset / trackLength * extent.scrollRange).roundToInt()
+        gridState.scrollToItem(
+            index = scrolled / extent.rowStride * columnCount,
+            scrollOffset = scrolled % extent.rowStride
+        )
+    }
+
+    LaunchedEffect(dragOffset) {
+        dragOffset?.let { scrollGridTo(it) }
+    }
+    Row(
+        modifier = modifier.offset {
+            IntOffset(x = 0, y = (dragOffset ?: gridThumbOffset()).roundToInt())
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dragOffset != null) {
+            Text(
+                modifier = Modifier
+                    .background(Color.Black)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = "${gridState.firstVisibleItemIndex + 1} / $pageCount",
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+        // As wide as the grid's 16dp end padding, so it never covers a cell.
+        Box(
+            modifier = Modifier
+                .size(width = 16.dp, height = thumbHeight)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        val current = dragOffset ?: gridThumbOffset()
+                        dragOffset = (current + delta).coerceIn(0f, trackLength)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // Cleared first, so an interrupted scroll cannot leave the drag active.
+                        val lastOffset = dragOffset
+                        dragOffset = null
+                        lastOffset?.let { scrollGridTo(it) }
+                    }
+                )
+                .padding(horizontal = 4.dp)
+                .background(Color(0xFFAAAAAA))
+        )
+    }
+}
+
+/**
+ * グリッド全体のスクロール範囲 (単位はすべてピクセル)
+ */
+private data class PageGridExtent(
+    val rowStride: Int,
+    val scrollRange: Int,
+    val viewportHeight: Int
+)
+
+// Relies on all rows having the same height. Returns null when there is nothing to scroll.
+private fun measurePageGridExtent(layoutInfo: LazyGridLayoutInfo, columnCount: Int): PageGridExtent? {
+    val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height ?: return null
+    val rowStride = rowHeight + layoutInfo.mainAxisItemSpacing
+    val rowCount = (layoutInfo.totalItemsCount + columnCount - 1) / columnCount
+    val contentHeight = rowCount * rowStride - layoutInfo.mainAxisItemSpacing +
+        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    val viewportHeight = layoutInfo.viewportSize.height
+    val scrollRange = contentHeight - viewportHeight
+    return if (scrollRange > 0) PageGridExtent(rowStride, scrollRange, viewportHeight) else null
 }
 
 /**
